A tray record carries three plain integer codes: its state, its size spec and its binding kind. What each number means is written only in field comments, so any screen that wants to show one must keep its own copy of the numbers and wording, and those copies can drift. Give the program one place to get the readable Chinese text for each of these codes, and names to compare against instead of bare numbers. A value outside the documented codes must be recognisable as having no text. Tray data and already serialized trays must be unaffected.

The record holds three fields whose values are numbers with a meaning: state, traySpec and bindType. The meaning of each lives in a comment beside the field. For state the comment lists 2, 3, 12, 13 and 4; for traySpec it lists three sizes; for bindType it lists binding by dispatch number and binding by waybill number. A compiler sees none of that, and neither does a caller that only has the int in hand.

Type is different. It has a typeCode and also a typeName, so a screen can show the name without knowing the codes. The three int fields have no such partner. The need follows from that gap: the record can say that a tray is in state 12, but nothing in code turns 12 into 丢失待登记.

Take state 12 as an example. Today a caller reads the int 12, and to show something useful it has to carry its own branch on 12 and its own spelling of the text. Under the new lines the caller passes that same 12 to StateCode.textOf and gets 丢失待登记 back, and where it needs a test it compares with StateCode.LOST_UNREGISTERED. The stored value is still 12 in both cases.

The spec field deserves a careful reading, because its comment runs code and size together with a dot. In "1.1*1,2.1*1.2,3.1*1.4" the leading digit of each part is the code and the rest is the size, in the same pattern as the numbered lists for state and binding. So code 1 is 1*1, code 2 is 1*1.2 and code 3 is 1*1.4. Someone in a hurry can easily take the first entry for 1.1 by 1, which is a good reason to settle the mapping once in code. With traySpec at 2, the new call returns "1*1.2".

The obvious shape would be instance methods on the record, such as one that returns the text for its own state. I decide against that because of serialization. The class comment says that no serialVersionUID is declared, so the runtime computes one, and a changed value makes earlier serialized copies unreadable. That computation covers more than fields: non-private methods and public constants of the class count as well. A convenient public method on the record would therefore quietly break old copies.

Nested classes do not enter that computation. If the constants and the lookup sit in static nested classes, the outer class gains no field, method or constant of its own, and its computed version stays put. The nested classes also must not touch private members of the outer class, since older compilers generate extra accessor methods for that. Taking the code as an int argument avoids the question entirely, because the lookup never needs a tray at all.

There is a second benefit. A getter-style method on the record could be picked up as a property by a mapper that works from accessors, and a derived text might then turn up in outgoing requests. Whether the program uses such a mapper has to be checked, but with static methods on separate nested classes the answer does not matter. The record's set of bean properties is the same as before.

I also consider enums. An enum per field would give type safety, but the fields are ints and their getters and setters have to stay ints for existing callers. Every use would need a conversion in each direction, plus a decision about numbers that have no enum value. Int constants compare directly with what the getter returns and work as switch labels, so they fit this record better.

Another choice is to keep the wording in application resources. That suits text that gets translated, but it would pull a platform context into a plain data class, and the wording already belongs to the field comments here. I take the texts for state and binding from those comments exactly, so a reader can check each one against the line next to it. If translation ever matters, each lookup is a single place to change.

Values outside the list need a definite answer. An int field that nobody sets is 0, and 0 is not a listed code for state, spec or binding. Under the new lines textOf(0) returns null in all three classes, and so does any unknown number, for example state 7. Today there is no answer at all for such a value. I prefer null to a made-up word such as "unknown" because an unfilled String field in this record also reads as null, and a caller can then pick its own fallback. The cost is that joining the result straight into a message prints the word null, so the method comments state the null case plainly.

I leave an unlisted state as no text rather than folding it into 无记录. Code 4 means that there is no record, which is something the data source says; 0 means that nothing has been filled in. Treating the two alike would hide the difference from whoever is looking at the screen. The same goes for binding: a missing kind should not be shown as one of the two real kinds.

Existing callers keep what they have. The tray management screen, for one, passes the record's bind type together with the destination name through a helper of its own, so it probably applies a rule that depends on more than the number. I do not try to replace that. The new lookup answers only what the number says, and any screen can move over to it when plain text is what it wants.

Some comments need care. The opening summary says that every member is a plain getter or setter, which stops being true once nested classes are members, so it has to speak of the record's own methods and mention the code classes. The class comment should explain why those classes are nested, or someone will later tidy the lookups into the record and change the computed version by accident. The comment on typeCode is the right spot to say why type has no code class: its text already arrives in typeName.

A test should pin each listed code to its text: five for state, three for spec and two for binding. It should also check null for 0 and for one number beyond each list, such as 5 for state and 4 for spec. The most valuable check is on serialization: ObjectStreamClass.lookup on the record should give the same serialVersionUID before and after the work, built with the same compiler. That one guards the reason for the nested layout, which nothing else would catch.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one tray's status and movement data. It covers where the tray is and its
  * last move, the orgs chosen when it departs, its dispatch, marker, bag and waybill details, and
- * its type and material attributes. Every member is a plain getter or setter, except that two
+ * its type and material attributes. The nested StateCode, TraySpecCode and BindTypeCode classes
+ * name the numeric codes and give their display text; they hold no tray data.
+ * Every method of the record itself is a plain getter or setter, except that two
  * setters feed one boolean flag. No method derives one field from another, so each code and name
  * pair must be set together by whoever fills the object.
  */
@@ -16,6 +18,9 @@
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the
  * runtime-computed one, and earlier serialized copies then fail to read back. Serializing also
  * needs the element types of items and waybillNos to be Serializable.
+ * A new public method or constant on this class changes the computed value too, but a nested
+ * class does not. That is why the code constants and their texts sit in nested classes, which
+ * take the code as an argument and never touch private members of this class.
  */
 public class TrayInfoModel implements Serializable {
 
@@ -27,6 +32,42 @@
     /// 2.在台，3.出台，12.丢失待登记，13.丢失已登记,4。无记录
     /// </summary>
     private int state;
+
+    /**
+     * The codes listed for state, with their display text. The numbers come from outside, so they
+     * must not be renumbered.
+     */
+    public static final class StateCode {
+        public static final int AT_STATION = 2;
+        public static final int DEPARTED = 3;
+        public static final int NO_RECORD = 4;
+        public static final int LOST_UNREGISTERED = 12;
+        public static final int LOST_REGISTERED = 13;
+
+        private StateCode() {
+        }
+
+        /**
+         * Returns null for a code not listed above, including the 0 of a state that was never set.
+         */
+        public static String textOf(int code) {
+            switch (code) {
+                case AT_STATION:
+                    return "在台";
+                case DEPARTED:
+                    return "出台";
+                case NO_RECORD:
+                    return "无记录";
+                case LOST_UNREGISTERED:
+                    return "丢失待登记";
+                case LOST_REGISTERED:
+                    return "丢失已登记";
+                default:
+                    return null;
+            }
+        }
+    }
+
     /// <summary>
     /// 2，3 托盘所在部门编码
     /// </summary>
@@ -146,6 +187,36 @@
      */
     private String supplierName;
     private int  traySpec;// 规格 1.1*1,2.1*1.2,3.1*1.4
+
+    /**
+     * The codes listed for traySpec, with their display text. In the list above the digit before
+     * the first dot is the code and the rest is the size.
+     */
+    public static final class TraySpecCode {
+        public static final int SIZE_1_BY_1 = 1;
+        public static final int SIZE_1_BY_1_2 = 2;
+        public static final int SIZE_1_BY_1_4 = 3;
+
+        private TraySpecCode() {
+        }
+
+        /**
+         * Returns null for a code not listed above, including the 0 of a spec that was never set.
+         */
+        public static String textOf(int code) {
+            switch (code) {
+                case SIZE_1_BY_1:
+                    return "1*1";
+                case SIZE_1_BY_1_2:
+                    return "1*1.2";
+                case SIZE_1_BY_1_4:
+                    return "1*1.4";
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * 设备编号
      */
@@ -171,6 +242,31 @@
      * 绑定类型 1，调度单号绑定 2，运单号绑定
      */
     private int bindType;
+
+    /**
+     * The codes listed for bindType, with their display text.
+     */
+    public static final class BindTypeCode {
+        public static final int DISPATCH_NO = 1;
+        public static final int WAYBILL_NO = 2;
+
+        private BindTypeCode() {
+        }
+
+        /**
+         * Returns null for a code not listed above, including the 0 of a kind that was never set.
+         */
+        public static String textOf(int code) {
+            switch (code) {
+                case DISPATCH_NO:
+                    return "调度单号绑定";
+                case WAYBILL_NO:
+                    return "运单号绑定";
+                default:
+                    return null;
+            }
+        }
+    }
 
     private String gmtCreate;
     private int totalCount;
@@ -478,7 +574,8 @@
 
     /**
      * typeCode is a String while traySpec and bindType are ints, so type codes compare as text;
-     * for example, "1" and "01" differ.
+     * for example, "1" and "01" differ. Its display text arrives in typeName, so it has no nested
+     * code class like the int codes do.
      */
     public String getTypeCode() {
         return typeCode;
